The effects panel test checks two unrelated behaviours in one method. It checks that the sliders start from the puzzle's padding, frame and corner values, and it checks that tapping the frame slider reports a change. Because they share one method, a failure in the first part hides whether the second works. If the tap reports nothing, the test dies with a bare index error rather than a clear failure. The work is to give each behaviour its own test over the same prepared panel, with every existing check kept. A missing report should fail with a readable message.

Today the single test method does everything in sequence. It builds an activity and a `PuzzleView` with padding 20 dp, frame 15 dp and corner 8 dp, then creates a `TCollageHandleTotalContainerView`. It hands the panel the puzzle through the listener's `getPuzzleView` and records effect changes into a local `changes` list as type=value. It selects tab 1 and idles the main looper. It then asserts three slider values and finally taps the edge slider and checks the last recorded change. The name `slidersShowThePuzzleInTheirScalesAndReportTheirEffect` already admits that two behaviours share the method.

The awkwardness is that the opening assertions gate the tap check. If the space slider shows, say, 40 instead of 50, JUnit stops at that assertion and the tap is never exercised. Nobody then learns whether reporting still works. The two checks do not depend on each other. The tap does not need the earlier assertions to have run, only the same prepared panel. So the natural shape is one shared preparation step with two tests on top of it.

I move the preparation into a `@Before` method. The `puzzle`, `panel` and `changes` locals become fields. The activity can stay local because nothing after the preparation needs it. The anonymous `ContainerListener` keeps returning `puzzle`; it now reads the field instead of a captured final local, and the field is assigned before the listener is set. The lambda passed to `setEffectValueChangeListener` adds to the field list the same way it added to the local one. The comment explaining that the listener must be set before the effects tab is selected still holds, because the order of calls inside the preparation is unchanged. Selecting tab 1 and idling the looper also belong there, since both tests expect the sliders to have taken their values already.

I considered keeping one method and only extracting the assertions into helpers. That shortens the code, but the tap still depends on the first block passing. I also considered splitting the setup into a helper that each test calls explicitly. That works too, but `@Before` is the JUnit idiom for exactly this, and it keeps the test bodies down to what they check. Each test runs in a fresh Robolectric environment, so the tap test sees a panel just prepared from the puzzle, just as the old second half did.

The first test keeps the three assertions exactly: 50, 50 and 20, each with a delta of 0.01. Padding 20 dp over 40 dp is 0.5, which is 50 on a 0..500 scale in hundredths. Frame 15 dp over 30 dp is 0.5, so also 50. Corner 8 dp over 40 dp is 0.2, so 20. The comment giving these scales moves with the assertions unchanged.

The second test keeps the tap, the 250 ± 5 check and the type=value comparison. The only difference is how the last change is read. Today `changes.get(changes.size() - 1)` on an empty list asks for index -1 and throws an `IndexOutOfBoundsException`. That tells the reader nothing about the panel. I pull the lookup into a small `lastChange` helper. It first asserts with `assertFalse` that the list is not empty, with the message "the panel reported no effect change", and only then returns the last element. That sharpens the check rather than loosening it. It needs a new static import next to `assertEquals`, plus the `org.junit.Before` import.

Concretely, suppose the tap lands at 248 on the bar. Before and after, the value assertion passes, since 248 lies within 5 of 250. The expected string is the `Effect_Edge` type, then "=", then 2.48, and `lastChange()` returns the same recorded entry the old `last` local held. Now suppose the panel fails to report the tap at all. The old code throws an index exception. The new code fails with the readable assertion message. If instead the space slider starts wrong, only the first test fails and the tap test still reports on its own.

The file's header comment says the test "then taps the frame slider". That sentence describes a single sequence, which the split makes false. I reword it to say the panel is prepared before each test, that one test checks the slider scales, and that another checks the tapped change.

Nothing outside this test class refers to the method name or the helper `bar`, which stays as it is. The behaviour under test is the same: the same puzzle values and the same tab, the same assertions with the same tolerances, and the same listener wiring.

@@ -1,11 +1,13 @@
 /*
- * Sets a puzzle's padding, frame size and corner radius in dp, opens the effects tab of the
- * container panel, and checks that each slider shows the puzzle's value on its own scale. It then
- * taps the frame slider and checks the change the panel reports as type=value.
+ * Sets a puzzle's padding, frame size and corner radius in dp and opens the effects tab of the
+ * container panel before each test. One test checks that each slider shows the puzzle's value on
+ * its own scale; another taps the frame slider and checks the change the panel reports as
+ * type=value.
  */
 package com.zaltevan.activity.commonview.collageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import com.xiaopo.flying.puzzle.PuzzleView;
 import com.zaltevan.activity.activity.ScreenTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,22 @@
 @Config(application = BaseApplication.class)
 public class EffectsPanelTest {
 
-    @Test
-    public void slidersShowThePuzzleInTheirScalesAndReportTheirEffect() {
+    private final List<String> changes = new ArrayList<>();
+    private PuzzleView puzzle;
+    private TCollageHandleTotalContainerView panel;
+
+    /**
+     * Gives a puzzle padding 20 dp, frame 15 dp and corner 8 dp, shows the panel for it with the
+     * effects tab selected, and records every change the panel reports as type=value.
+     */
+    @Before
+    public void showEffectsTabForPuzzle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        final PuzzleView puzzle = new PuzzleView(activity);
+        puzzle = new PuzzleView(activity);
         puzzle.setPiecePaddingDp(20f);
         puzzle.setFrameSizeDp(15f);
         puzzle.setPieceRadianDp(8f);
-        TCollageHandleTotalContainerView panel = new TCollageHandleTotalContainerView(activity);
+        panel = new TCollageHandleTotalContainerView(activity);
         activity.setContentView(panel, new FrameLayout.LayoutParams(-1, -2));
         // The panel reaches the puzzle only through getPuzzleView, so the listener is set before
         // the effects tab is selected.
@@ -53,28 +64,41 @@
                 return puzzle;
             }
         });
-        final List<String> changes = new ArrayList<>();
         panel.setEffectValueChangeListener((value, type) -> changes.add(type + "=" + value));
 
         // Tab 1 is the effects tab; idling lets its sliders take their values from the puzzle.
         panel.selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void slidersShowThePuzzleInTheirScales() {
 
         // padding / 40 dp, frame / 30 dp, corner / 40 dp, on bars of 0..500 hundredths
         assertEquals(50f, bar(panel.effectsView.spaceSlider).getValue(), 0.01f);
         assertEquals(50f, bar(panel.effectsView.edgeSlider).getValue(), 0.01f);
         assertEquals(20f, bar(panel.effectsView.cornerSlider).getValue(), 0.01f);
 
+    }
+
+    @Test
+    public void tappingTheFrameSliderReportsItsEffect() {
         TwoLineSeekBar edge = bar(panel.effectsView.edgeSlider);
         ScreenTestSupport.tap(edge); // a finger at the middle of the bar
         // The middle of a 0..500 bar is 250, allowed off by 5 for where the touch lands in pixels.
         assertEquals(250f, edge.getValue(), 5f);
-        String last = changes.get(changes.size() - 1);
         // The listener gets the bar value in units, not hundredths, so 250 becomes 2.5.
-        assertEquals(TCollageHandleEffectsView.EffectType.Effect_Edge + "=" + edge.getValue() / 100f, last);
+        assertEquals(TCollageHandleEffectsView.EffectType.Effect_Edge + "=" + edge.getValue() / 100f,
+                lastChange());
     }
 
     private static TwoLineSeekBar bar(TCollageEffectsSliderBar slider) {
         return slider.findViewById(ResourceIds.seekBar);
     }
+
+    /** The change the panel reported last, failing with a message when it reported none. */
+    private String lastChange() {
+        assertFalse("the panel reported no effect change", changes.isEmpty());
+        return changes.get(changes.size() - 1);
+    }
 }
